When the recommended weights screen gets its view built a second time while the fragment itself lives on, initView treats it as a fresh start. The list falls back to the cached weights even if a newer result is already loaded, the refresh spinner vanishes while a query is still running, and the fragment registers with WeightRegistry again although onDestroy removes it only once.

A rebuilt view should show the list and spinner as they stood, and there should be one registration at a time. A fragment set up again after onDestroy must still receive weight updates.

initView mixes two kinds of work. Some of it belongs to the view it is handed: finding the refresh layout, setting the listener, binding the recycler. The rest belongs to the fragment: filling weightStore from CACHE_RECOMMEND_KATA_WEIGHTS and registering with WeightRegistry. All of it runs on every call, with nothing to tell a first view from a later one.

On this platform a fragment instance can lose its view and be given another, for example when it is detached and attached again. initView probably runs once for each such view, since it receives the view as its argument. The class comment ties the query to the first resume and to each pull, so a rebuilt view probably gets no query of its own that would repair whatever initView has just reset.

The list shows the damage most clearly. Suppose the cache holds weights A and B, and a query has since put C, A and B into weightStore. With the present lines a second initView loads the cache again and calls replaceAll with it, so the store goes back to whatever the cache entry holds. If that is still A and B, then C disappears until the user pulls. If the entry is missing, the list becomes empty. Whether the cache is rewritten after each query still has to be checked, but even an up-to-date cache means a needless load and a set of freshly deserialized objects in place of the live ones.

With the new lines the first initView restores A and B exactly as today, and cacheRestored is set. The second call returns early from restoreCachedWeights, so C, A and B stay. The recycler of the new view still gets its data, because the setup binds it to the same weightStore object through setDataSource, and that object is a final field of the fragment.

The spinner has the same root. initView points refreshLayout at the new layout and never asks what the old one was showing. If a query is running when the view is rebuilt, the old layout is refreshing and the new one is idle, so the user sees no sign of work and can pull again, which starts a second query beside the first. I read the old layout's state before the field moves on, and pass it to the new layout. With a query running the new layout starts with true; with none running it starts with false, which is what a fresh layout has anyway.

Setting the spinner from code does not call the refresh listener in SwipeRefreshLayout, so carrying the state over starts no query. Clearing it also works out, since the completion code calls setRefreshing(false) through the fragment's refreshLayout field. Once that field points at the new layout, the running query's end reaches the layout the user is looking at.

If the query ends while there is no view, the old layout is still in the field and has its spinner cleared there, so the next initView reads false. This is why I keep the field pointing at the last layout and do not null it when the view goes. The completion code also checks that field for null, so emptying it would be a new hazard for code outside this class.

Registration is the third symptom. initView calls WeightRegistry.register(this) each time, while onDestroy calls listeners.remove(this) once. If listeners is a plain list, three initView calls leave three entries, and one removal leaves two that point at a destroyed fragment. Until then each update would be delivered three times. If it is a set the repeats are harmless, and that is worth checking, but the pairing here should not depend on it. With the new lines the same three calls make one entry and the single removal leaves none.

The two flags need different lifetimes, which is why I do not fold them into one. listenerRegistered has to go back to false in onDestroy: the same instance can be added again afterwards, and its next initView must register anew or updates would silently stop. cacheRestored stays set, because weightStore keeps its contents as long as the instance exists, and reloading the cache would bring back the very regression I am removing.

The spinner follows the shorter lifetime. isRefreshPending answers true only while listenerRegistered is set, so after onDestroy a new view starts idle, as it does today. A query that outlives the destroyed fragment may have no activity left to report through, and its old layout could then stay in the refreshing state forever. Copying that would leave a spinner that nothing clears. The null check in the same method is for the very first initView, when there is no earlier layout.

I considered moving the cache load and the registration to onCreate, which would pair naturally with onDestroy. That changes the order, though: updates could be delivered before initView has assigned refreshLayout, and it leans on how the base class treats that callback. Pairing initView with onDestroyView would fix the duplicates but drop updates while the view is away, and the list would miss them. Guarding the work inside initView keeps the first call's order as it is: layout, recycler, cache, registration.

A test should drive one fragment instance through initView twice. With a cache of A and B and a store since replaced by C, A and B, the store should be unchanged after the second call. With the first layout refreshing, the second should be refreshing too and no extra query should start; with it idle, the second should be idle. After both calls and one onDestroy, listeners should not contain the fragment, and a further initView should register it exactly once.

@@ -1,6 +1,8 @@
 /*
- * A fragment that lists recommended weights in a recycler backed by weightStore. initView restores
- * a cached list, wires pull-to-refresh and registers with WeightRegistry; onDestroy unregisters.
+ * A fragment that lists recommended weights in a recycler backed by weightStore. initView wires
+ * the recycler and pull-to-refresh for every view it is given. The cached list is restored for the
+ * first view only, and the fragment registers with WeightRegistry once until onDestroy unregisters
+ * it, so a rebuilt view shows the list and the spinner as they stood.
  * On first resume and on each pull, a Bmob query fetches up to 100 records, newest updatedAt
  * first. Results go to a KataWeightListener holding RecommendWeightFunction index 1 and
  * RecommendWeightSupplier index 0.
@@ -32,11 +34,19 @@
 
 public final class RecommendWeightFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, WeightTaskListener {
     /**
-     * Data source the recycler is bound to. It is filled from the cache in initView and replaced
-     * as a whole.
+     * Data source the recycler is bound to. It is filled from the cache for the first view only
+     * and replaced as a whole after that. It belongs to the fragment and outlives each view.
      */
     public final ObservableList weightStore = CommonUtilsKt.newEmptyBuffer();
+    /**
+     * Layout of the latest view. It is kept after that view is gone, so that its spinner state can
+     * be read when the next view is set up.
+     */
     public SwipeRefreshLayout refreshLayout;
+    /** Set once the cached list has gone into weightStore. Never reset, as the list stays. */
+    private boolean cacheRestored;
+    /** True from the registration with WeightRegistry until onDestroy removes it. */
+    private boolean listenerRegistered;
 
     // WeightTaskListener
     @Override
@@ -61,20 +71,56 @@
         findViewById = view.findViewById(R.id.refresh_layout);
         Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
         final SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findViewById;
+        // Read from the previous layout, so this must come before the assignment below.
+        final boolean refreshPending = isRefreshPending();
         // Assigned only here, so onRefresh must not run before initView.
         refreshLayout = swipeRefreshLayout;
         swipeRefreshLayout.setOnRefreshListener(this);
+        // Setting the state from code does not call the listener, so no second query starts.
+        swipeRefreshLayout.setRefreshing(refreshPending);
         final View recyclerView = view.findViewById(R.id.table);
         Intrinsics.checkNotNullExpressionValue(recyclerView, "findViewById(...)");
         RecyclerSetup.bindRecyclerView((RecyclerViewEx) recyclerView, new RecommendWeightFunction(this, 0));
+        restoreCachedWeights();
+        registerForUpdates();
+    }
+
+    /**
+     * Fills weightStore from the cache for the first view. Later views keep the current list, which
+     * may be newer than the cache.
+     */
+    private void restoreCachedWeights() {
+        if (cacheRestored) {
+            return;
+        }
+        cacheRestored = true;
         // A missing or non-ArrayList cache entry becomes an empty list.
         final Serializable restored = AppUtils.loadSerializable("CACHE_RECOMMEND_KATA_WEIGHTS");
         ArrayList cached = (restored instanceof ArrayList) ? (ArrayList) restored : null;
     
         weightStore.replaceAll(cached == null ? new ArrayList<>() : cached);
-        // Paired with the removal in onDestroy, so the registry does not keep notifying a
+    }
+
+    /**
+     * Registers with WeightRegistry unless the registration made for an earlier view still stands.
+     */
+    private void registerForUpdates() {
+        if (listenerRegistered) {
+            return;
+        }
+        listenerRegistered = true;
+        // Paired with the single removal in onDestroy, so the registry does not keep notifying a
         // destroyed fragment.
         WeightRegistry.register(this);
+    }
+
+    /**
+     * Tells whether the previous view was still waiting for a query. After onDestroy the answer is
+     * false, because nothing may be left to clear the spinner.
+     */
+    private boolean isRefreshPending() {
+        final SwipeRefreshLayout previousLayout = refreshLayout;
+        return listenerRegistered && previousLayout != null && previousLayout.isRefreshing();
     }
 
     @Override
@@ -87,6 +133,8 @@
     public final void onDestroy() {
         super.onDestroy();
         WeightRegistry.listeners.remove(this);
+        // The same instance can be added again; its next initView then has to register anew.
+        listenerRegistered = false;
     }
 
     // SwipeRefreshLayout.OnRefreshListener
